Records, special records and photos come back one page at a time, 200 items by default, and nothing in the API layer gathers the remaining pages. A caller that asks once and does not think about paging silently loses everything past the first page. Callers need a single call for each of these three resources that returns every matching item, in the order the server gives, with the same filters as today. Failed replies must still be handled the caller's way, and a listing that never ends must fail rather than run forever. The existing calls and their defaults must not change.

The three paged endpoints, listRecords, listSpecialRecords and listPhotos, each take a page defaulting to 1 and a page_size defaulting to 200, and each returns a PagedData inside the usual ApiResponse. One call is one request, so one call gives one page. The comment at the top of the file admits as much: a caller that needs more than 200 items must ask for later pages itself. That is honest, but it leaves the same loop to be written wherever a full list is wanted.

The danger is that forgetting the loop produces no error. The remote data source already calls these endpoints with a page size of its own and no page argument, then takes the items from the unwrapped reply, so it gets page 1 and nothing more. A full first page looks exactly like a complete list. A family that logs feeds and naps for months can plausibly pass 200 records, and what falls off the end simply is not there.

Take a baby with 450 matching records. Today listRecords(babyId = id) sends page 1 with page_size 200 and the reply carries at most 200 items, so 250 are missing unless the caller asks again. With a walk over the pages, requests go out for pages 1, 2 and 3, which hold 200, 200 and 50 items. The third is shorter than the page size, so the walk ends there and the caller receives all 450.

The first question is where the loop belongs. Putting a method with a body inside ChildApiService looks natural, but Retrofit implements this interface at runtime and treats its methods as endpoints. Depending on how the Kotlin compiler is set up, a method with a body may reach Retrofit as a plain abstract one without an HTTP annotation, and that fails when it is called. Extension functions on the interface avoid the matter entirely, and they read the same at the call site. I want the interface comment to say this, because the next person will have the same first idea.

The second question is how the walk gets at the items. The endpoints return an ApiResponse, and deciding when such a reply counts as a failure is not something these declarations do. The data source already has its way of unwrapping a reply and reading the items. So each new function takes a parameter, itemsOf, that turns one reply into its list. If it throws for a bad reply, the exception leaves the walk at once and no partial list escapes. A caller can pass the same expression it applies to a single page today.

I considered having the functions return a list of raw replies and letting callers unwrap them afterwards. That does not work well, since the walk has to know how many items a page held before it can decide whether to ask for another. The items are needed inside the loop, so the unwrapping has to happen there too.

The three functions differ only in their filters and item type, so the loop itself goes into one private generic helper, collectPages. It takes the page size and a suspending function from page number to items, adds each page to a list in the order fetched, and returns as soon as a page is shorter than the page size. Nothing is sorted or filtered on the way, so the result keeps the server's order.

The boundary case is a total that is an exact multiple of the page size. With 400 records, pages 1 and 2 both hold 200 items, so neither proves that the list is finished. The walk asks for page 3, gets an empty list, and returns 400 items after three requests. An account with 37 records costs one request, the same as now, because 37 is already below 200. I prefer that to walking until an empty page, which would add a second request for every small account.

The stopping rule relies on the server returning full pages of the size asked for. If the server quietly caps page_size below the requested value, the first page looks short and the walk stops after it. The result is then what a single call gives today, so it is no worse, but it is not the whole list either. The comment on the first function should say that the page size must be one the server honours in full. Whether there is such a cap still has to be checked against the server.

The opposite failure is a server that never returns a short page, for example one that answers an out-of-range page with the last full page again. In the 400-item case that would repeat page 2 forever. I could compare each page with the previous one, but that depends on how the item classes define equality. A fixed ceiling depends on nothing. I set it at 1000 pages, which is 200,000 items at the default size, probably far beyond any real account. Reaching it throws an IllegalStateException, because returning a list full of repeats would hide the trouble.

A page size of zero or less makes no sense for the walk: no list has a negative size, and an empty page is not shorter than zero, so the stopping test could never succeed. The helper therefore rejects such a value up front with require, before any request goes out. The plain endpoints keep accepting whatever they are given, since I have no reason to alter what they send.

Offset paging has one more limit that I cannot remove here. If an item is created or deleted while the pages are being read, later items can shift, so one may appear twice or be skipped. Removing duplicates would need an identity for each item, and it still would not recover a skipped one. I leave it as a documented property of the walk rather than cover half of it.

The endpoint defaults also need attention, because the walk has to begin at the same first page and offer the same default size as the single calls. Repeating 1 and 200 in still more signatures invites drift, so I name them once as private constants and use those in all three endpoints and in the new functions. The values stay 1 and 200, parameter names and order are untouched, and existing calls compile and send what they send now. The top comment must change as well, since it would no longer be true that callers have to fetch later pages themselves, and each paged endpoint should point to its full-list counterpart.

A test can use a fake ChildApiService that serves slices of a known list and records the page numbers requested. It should pin down 450 items giving pages 1 to 3 in order, 400 items giving a third, empty page, and 37 items giving a single request. It should also check that every filter reaches every page request, that an exception from itemsOf on page 2 propagates, that a page size of 0 is refused without a request, and that a fake which always returns full pages ends in an IllegalStateException after 1000 requests.

@@ -3,8 +3,9 @@
  * and image uploads, each a suspend call whose reply body is wrapped in ApiResponse. Where a
  * resource has both create and update, both calls take the same payload type, and update names the
  * item by the id placed in the path. Every delete returns a DeletedDto. Records, special records
- * and photos come back paged, with page and page size defaulting to 1 and 200, so a caller that
- * needs more than 200 items must ask for later pages itself.
+ * and photos come back paged, with page and page size defaulting to 1 and 200, so one call gives
+ * one page only; the listAll extensions below the interface walk the pages and return every
+ * matching item.
  */
 package com.gallevia.babyschedule.net.api
 
@@ -20,9 +21,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The number of the first page of any paged listing. */
+private const val FIRST_PAGE = 1
+
+/** How many items a page holds when the caller does not say otherwise. */
+private const val DEFAULT_PAGE_SIZE = 200
+
+/** Where a page walk gives up, so that a server which never sends a short page cannot trap it. */
+private const val MAX_PAGES = 1000
+
 /**
  * Retrofit builds the implementation at runtime; the paths have no leading slash, so they are
  * resolved under the base URL's own path rather than replacing it.
+ *
+ * Only annotated endpoints belong in here, as Retrofit treats the methods as requests. Helpers that
+ * combine several calls are extensions on this interface instead.
  */
 interface ChildApiService {
     @GET("child/v1/babies")
@@ -51,6 +64,8 @@
      * Retrofit leaves out any query parameter whose argument is null, so a filter left at its
      * default is not sent at all; start_time and end_time go out as raw Long values, so the caller
      * must use the unit the server expects.
+     *
+     * One call returns one page; [listAllRecords] returns them all.
      */
     @GET("child/v1/records")
     suspend fun listRecords(
@@ -61,8 +76,8 @@
         @Query("end_time") endTime: Long? = null,
         @Query("keyword") keyword: String? = null,
         @Query("favorite") favorite: Boolean? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 200
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<PagedData<RecordDto>>
 
     @POST("child/v1/records")
@@ -95,13 +110,14 @@
     suspend fun deleteMilestone(@Path("id") id: String): ApiResponse<DeletedDto>
 
     /**
-     * The only filter here is type; no baby_id goes into this query.
+     * The only filter here is type; no baby_id goes into this query. One call returns one page;
+     * [listAllSpecialRecords] returns them all.
      */
     @GET("child/v1/special-records")
     suspend fun listSpecialRecords(
         @Query("type") type: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 200
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<PagedData<SpecialRecordDto>>
 
     @POST("child/v1/special-records")
@@ -127,14 +143,15 @@
 
     /**
      * Year and month are sent independently, so passing only year leaves month out of the query.
+     * One call returns one page; [listAllPhotos] returns them all.
      */
     @GET("child/v1/photos")
     suspend fun listPhotos(
         @Query("baby_id") babyId: String? = null,
         @Query("year") year: Int? = null,
         @Query("month") month: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 200
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<PagedData<PhotoDto>>
 
     @POST("child/v1/photos")
@@ -150,3 +167,63 @@
         @Part("baby_id") babyId: RequestBody? = null
     ): ApiResponse<ImageUploadDto>
 }
+
+/**
+ * Returns every record that matches the filters, in server order, one request per page.
+ *
+ * [itemsOf] unwraps each reply; whatever it throws for a failed reply ends the walk, so a partial
+ * list is never returned. [pageSize] must be a size the server honours in full, because a shorter
+ * page is taken to be the last one.
+ */
+suspend fun ChildApiService.listAllRecords(
+    babyId: String? = null,
+    type: String? = null,
+    category: String? = null,
+    startTime: Long? = null,
+    endTime: Long? = null,
+    keyword: String? = null,
+    favorite: Boolean? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<PagedData<RecordDto>>) -> List<RecordDto>
+): List<RecordDto> = collectPages(pageSize) { page ->
+    itemsOf(listRecords(babyId, type, category, startTime, endTime, keyword, favorite, page, pageSize))
+}
+
+/**
+ * Returns every special record of the given type; the parameters work as in [listAllRecords].
+ */
+suspend fun ChildApiService.listAllSpecialRecords(
+    type: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<PagedData<SpecialRecordDto>>) -> List<SpecialRecordDto>
+): List<SpecialRecordDto> = collectPages(pageSize) { page ->
+    itemsOf(listSpecialRecords(type, page, pageSize))
+}
+
+/**
+ * Returns every photo that matches the filters; the parameters work as in [listAllRecords].
+ */
+suspend fun ChildApiService.listAllPhotos(
+    babyId: String? = null,
+    year: Int? = null,
+    month: Int? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<PagedData<PhotoDto>>) -> List<PhotoDto>
+): List<PhotoDto> = collectPages(pageSize) { page ->
+    itemsOf(listPhotos(babyId, year, month, page, pageSize))
+}
+
+/**
+ * Fetches pages in order until one holds fewer than [pageSize] items. Items created or deleted on
+ * the server during the walk can shift later pages, so one may then show up twice or be missed.
+ */
+private suspend fun <T> collectPages(pageSize: Int, fetchPage: suspend (Int) -> List<T>): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    for (page in FIRST_PAGE..MAX_PAGES) {
+        val items = fetchPage(page)
+        collected.addAll(items)
+        if (items.size < pageSize) return collected
+    }
+    error("No last page found within $MAX_PAGES pages of $pageSize items")
+}
